Reading a frame from the game stream does not tell a normal disconnect apart from a broken one. If the server closes the socket between frames, before any header byte arrives, the error still says a partial frame was cut off, which misleads anyone reading logs or deciding whether to reconnect. The read loops also treat a zero-byte read as progress to retry, so a stream that keeps returning 0 spins forever instead of failing. Frame reading should report a clean close separately, and should give up on a stream that stops delivering data.

readFrame fills the 14-byte header in a while loop over inputStream.read, then fills the body in a second, nearly identical loop. In both loops a negative return throws EOFException("Game server closed a partial frame"), and a return of 0 is skipped without touching the offset before the loop asks again. The comment above the header loop openly says that end of stream, even before the first byte, raises that same exception.

This causes two problems. The first is the message. When the server closes the connection after a complete frame, the next readFrame call sees -1 on its very first read with headerOffset still 0. Nothing was cut short, yet the exception claims a partial frame. The collector that calls readFrame on a socket input stream probably treats EOFException as the end of the session. So the type is fine, but the text tells whoever reads it that data was lost when none was.

The second is the zero-read branch. The InputStream contract says read with a positive length blocks until at least one byte is available, so a well-behaved stream never returns 0 here. Wrapped or custom streams do break that contract. When they do, `if (read != 0)` just loops back, and if the stream keeps returning 0 the thread spins at full speed forever, with no exception and no way out. The code already knows 0 is possible, because it checks for it, but it has no limit.

I want a single private helper that fills a buffer to a given length and owns both decisions, and I want both loops to call it. I'm choosing that over patching each loop separately because the two loops already differ only in buffer and length, and a fix made twice would drift apart. The helper takes a frameStarted flag. The header read passes false. The body read passes true, since by then all 14 header bytes have arrived and any end of stream is a truncated frame no matter what the body offset is.

On -1 the helper checks whether this is the header read and no byte has been taken yet. If so it throws EOFException("Game server closed the connection"). Otherwise it throws the existing EOFException("Game server closed a partial frame") text. Both stay EOFException, so callers that catch that type or IOException behave as they do now. Only the message changes, and only for the clean-close case.

For zero reads I count consecutive zero returns and reset the count whenever a positive read arrives. When the count reaches a limit I throw SignalIOException("Game stream stopped delivering frame data"). readFrame already throws SignalIOException for bad markers, versions and sizes while declaring only IOException, so throwing it from a helper declared `throws IOException` fits the existing error handling. I'm setting the limit as a named constant, MAX_IDLE_READS = 1024. A stream that occasionally returns 0 between real reads never hits it, because the counter resets on progress. Only a stream stuck at 0 does. I'm not adding sleeps or yields. The aim is to stop the infinite loop, not to tune polling.

Here are two examples. Say the server closes right after a full frame. The next call reads -1 at offset 0 of the header. Today that gives EOFException "Game server closed a partial frame". With the helper it gives EOFException "Game server closed the connection". Now say the server sends 5 header bytes and closes. The second read returns -1 with offset 5. Both before and after, that is EOFException "Game server closed a partial frame". The same goes for a frame with packageSize 20 whose 6-byte body stops after 3 bytes, because frameStarted is true.

Some cases don't change. A zero-length body, where packageSize is 14, still skips the body read through the `length != 0` guard, and the message comes back with an empty array. All the header validation between the two reads stays exactly where it is: marker, version, size range, link side and route parsing. The wire format is untouched. Only how bytes are pulled from the stream changes. The header comment has to change, because it currently promises the partial-frame EOFException even before the first byte. I'll reword it and the readFrame summary comment to describe the clean-close case. The bodyOffset and headerOffset locals go away, since the helper keeps its own offset.

Tests should cover several stream behaviours. An empty stream should throw EOFException with the clean-close message. A stream ending partway through the header should keep the partial-frame message. A valid header followed by a short body should also give the partial-frame message. A stream that returns 0 forever should end with SignalIOException instead of hanging, which a test with a timeout shows. A stream that alternates 0 and single-byte reads should still produce a correct frame, which shows the idle counter resets on progress.

Nothing else uses readFrame's internals, and encodeStreamConfig, decodeUtf8, the axis readers and hasSupportedCodec are unrelated to this.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public abstract class GameStreamUtil {
+    // Consecutive zero-length reads tolerated while filling a frame before the stream counts as stalled.
+    private static final int MAX_IDLE_READS = 1024;
+
     public static final GamepadButton2[] supportedButtons = new GamepadButton2[]{
             GamepadButton2.Y,
             GamepadButton2.B,
@@ -121,22 +124,14 @@
         return rg.k_2.R0(deviceName).toString().toLowerCase(Locale.ROOT);
     }
 
-    // Reads a 14-byte little-endian header (marker, version, package size, link side, route) and then the body
+    // Reads a 14-byte little-endian header (marker, version, package size, link side, route) and then the body.
+    // End of stream before the first header byte raises EOFException with a clean-close message;
+    // end of stream inside a frame raises EOFException as a partial frame.
     public static BinaryMessage readFrame(InputStream inputStream) throws IOException {
         byte[] header = new byte[14];
-        int bodyOffset = 0;
-        int headerOffset = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling until all 14 header
-        // bytes arrive; end of stream, even before the first byte, raises EOFException.
-        while (headerOffset < 14) {
-            int read = inputStream.read(header, headerOffset, 14 - headerOffset);
-            if (read < 0) {
-                throw new EOFException("Game server closed a partial frame");
-            }
-            if (read != 0) {
-                headerOffset += read;
-            }
-        }
+        // read may return fewer bytes than asked, so readFully keeps filling until all 14 header
+        // bytes arrive.
+        readFully(inputStream, header, 14, false);
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         // Fields are consumed in order: 4-byte marker, 2-byte version that must be 1, 4-byte total
         // size, 1 byte that must be 6, 1-byte channel and 2-byte message type, 14 bytes in all.
@@ -163,15 +158,8 @@
         int length = packageSize - 14;
         byte[] body = new byte[length];
         if (length != 0) {
-            while (bodyOffset < length) {
-                int read = inputStream.read(body, bodyOffset, length - bodyOffset);
-                if (read < 0) {
-                    throw new EOFException("Game server closed a partial frame");
-                }
-                if (read != 0) {
-                    bodyOffset += read;
-                }
-            }
+            // The header has already arrived, so any end of stream here is a partial frame.
+            readFully(inputStream, body, length, true);
         }
         return new BinaryMessage(route, body);
     }
@@ -192,6 +180,32 @@
         return false;
     }
 
+    // Fills buffer[0, length) from the stream. End of stream before any byte of a frame is a clean
+    // close; end of stream after part of a frame is a partial frame. A stream that keeps returning
+    // 0 without progress is treated as stalled instead of being polled forever.
+    private static void readFully(InputStream inputStream, byte[] buffer, int length, boolean frameStarted) throws IOException {
+        int offset = 0;
+        int idleReads = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read < 0) {
+                if (!frameStarted && offset == 0) {
+                    throw new EOFException("Game server closed the connection");
+                }
+                throw new EOFException("Game server closed a partial frame");
+            }
+            if (read == 0) {
+                idleReads++;
+                if (idleReads >= MAX_IDLE_READS) {
+                    throw new SignalIOException("Game stream stopped delivering frame data");
+                }
+                continue;
+            }
+            idleReads = 0;
+            offset += read;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
